The login screen copes badly with real timing. If the user taps login before the application key has arrived, or after that request failed, the password is encrypted with no key at all and the key is never asked for again. A quick double tap sends two login requests, which can load the account twice and open the main screen twice. Nothing on the button shows that a login is running. The screen should wait for the key when it is missing, allow only one attempt at a time, show that an attempt is running, and become usable again if no answer comes.

Today onCreate asks the presenter for the application key once, and onApplicationKey stores it in encryptKey. The field comment says plainly that a login before that callback passes null to CipherUtils. attemptLogin does nothing about this. It validates, builds the password-plus-timestamp string, calls CipherUtils.encryptAndEncode with whatever encryptKey holds, and hands the result to the presenter. If the key request is slow, the first tap goes out with a null key. If the key request failed, every tap does, because loadApplicationKey is never called again.

The second weakness is repeated submission. The button's clickability is driven only by afterTextChanged, which looks at nothing but whether account and password are empty. Once both are filled in, every tap runs attemptLogin again. Each request can come back through onTokenReceived, which saves the token and calls loadAccountInit. Each of those can come back through onAccountLoaded, which writes the profile again and calls navigateToMain. That posts another delayed start of MainActivity. Nothing tells the user a request is already on its way, so tapping again is the natural reaction to a slow network.

I want one coherent notion of an attempt in progress on this screen, rather than scattered patches. Three flags carry it. waitingForKey means a validated tap is parked until the key arrives. loginInFlight covers the time from the tap until the account data arrives or a timeout runs. navigating means onAccountLoaded has begun the move to the main screen. The button look follows from those flags together with the two field values. That logic moves out of afterTextChanged into a refreshLoginButton method, so the text watcher and the state changes both go through the same code. The gray versus blue drawables stay exactly as they are. While an attempt is running, the button also shows a "登录中…" label. The original label is saved from btnLogin in onCreate, before the watchers are attached, and is restored when the attempt ends.

For the missing key, I could simply refuse the tap with a toast and let the user retry. But the user would then have no way to recover from a failed key request, because only onCreate asks for the key. Asking again on the tap and finishing the login when the key lands is better. attemptLogin still validates first, so the usual toasts for an empty account, an empty password or a wrong length come before anything else. When encryptKey is empty it sets waitingForKey, marks the attempt in flight, shows a short "please wait" toast and calls loadApplicationKey again. onApplicationKey still stores and persists the key as before, so the persisted key is unaffected. After that it checks waitingForKey. If the arrived key is empty, it ends the attempt with a failure toast instead of encrypting with nothing. Otherwise it runs validateInput again, because the fields stay editable while the tap is parked, and then calls the new submitLogin. submitLogin holds the encryption and presenter call that used to sit in attemptLogin, unchanged, including the "@" and millisecond format the server relies on.

The duplicate-tap guard is a single early return in attemptLogin when loginInFlight or navigating is set. Making the button unclickable is not enough on its own. The binder calls onViewClicked for any click that does get through, and the guard costs nothing.

There is one awkward part. This screen does not know when a login request fails. LoginIView, as far as this class implements it, has only success callbacks, and the presenter probably reports errors on its own. If I set loginInFlight and relied on a callback to clear it, a failed request would leave the button disabled forever. So setLoginInFlight posts a loginTimeout runnable on a handler, and every change of state cancels any earlier copy first. When the runnable fires, it clears waitingForKey and loginInFlight, refreshes the button and shows a retry toast. Fifteen seconds is long enough not to cut off a slow but working request, and short enough that the user is not left with a dead screen. The value is a named constant so it can be tuned.

onTokenReceived keeps its order: the login flag, then the token, then loadAccountInit. Before that last call it restarts the in-flight period, so the account request gets its own full wait. The existing comment about the login flag being set even if loadAccountInit never answers stays true. It also returns early when navigating is already set, so a stray second token after success does nothing. A token that arrives after the timeout is still accepted, because the login did succeed, and the button goes back to busy.

onAccountLoaded returns at once if navigating is already set. That means a duplicate account response writes no profile and schedules no second start of the main screen. Otherwise it sets navigating, ends the in-flight state (which cancels the timeout), and continues exactly as before with the same UserPrefs writes and navigateToMain. The button stays gray with the busy label, because navigating counts as busy.

navigateToMain now posts on the handler field instead of a fresh Handler, using a NAVIGATE_DELAY_MS constant that keeps the 500 ms value. The handler is created when the activity is constructed, on the main thread, so the runnable still runs on the main looper. The comment that talked about the current thread's looper has to be corrected to say this. The intent, its flags and the finish call are untouched.

onDestroy removes only the loginTimeout callback, so the runnable never runs against a screen that is gone. I deliberately leave the pending navigation alone. Cancelling it would be a change in behaviour: today a user who has logged in and leaves within the half second still lands on the main screen, and that stays so.

Take an example. The key request is still outstanding, the account is "13800000000" and the password is "password1". Today a tap encrypts "password1@" plus the current millisecond count with a null key and sends it. With the new lines the tap passes validation, because nine characters is within 6 to 18. It finds encryptKey empty, shows the wait toast, turns the button gray with "登录中…" and asks for the key again. When onApplicationKey delivers a key, the same values are validated again, encrypted with that key and sent.

A second example: both fields are filled and the key is present, and the user taps twice quickly. Today that means two login calls, possibly two tokens, two loadAccountInit calls and two navigations. With the new lines the first tap sets loginInFlight and grays the button. The second tap returns from attemptLogin at once, and only one request goes out. If nothing answers within fifteen seconds, the button goes blue again with its original label and the timeout toast appears.

Tests should pin down several things. A tap before the key does not call login until onApplicationKey runs, and an empty key ends the attempt instead of sending. A second tap during an attempt does not call the presenter again. The timeout restores the button state and label. A second onAccountLoaded does not schedule another navigation. The validation order and toast texts also stay exactly as they were, including when validation runs again after the key arrives.

@@ -53,10 +53,38 @@
 	private String account;
 	private String password;
 	/**
-	 * Set only in onApplicationKey and null until that callback runs. A login before then passes
-	 * null to CipherUtils.
+	 * Set only in onApplicationKey and null until that callback runs. A login tapped before then
+	 * asks the presenter for the key again and waits for it instead of encrypting without a key.
 	 */
 	private String encryptKey;
+	/** True while a login tapped before the key arrived waits for onApplicationKey. */
+	private boolean waitingForKey;
+	/** True from a login tap until the account data arrives or the timeout runs. */
+	private boolean loginInFlight;
+	/** True once onAccountLoaded has started the move to the main screen. */
+	private boolean navigating;
+	/** The button's own text, restored when a login attempt ends. */
+	private CharSequence loginButtonText;
+
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+	private static final long NAVIGATE_DELAY_MS = 500;
+
+	/** Created with the activity on the main thread, so its callbacks run there. */
+	private final Handler handler = new Handler();
+
+	/**
+	 * Frees the button again when the presenter has not answered in time, so a lost request does
+	 * not leave the screen stuck.
+	 */
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			waitingForKey = false;
+			loginInFlight = false;
+			refreshLoginButton();
+			Toast.makeText(context, "登录超时，请重试！", Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	@Override
 	public BaseView createView() {
@@ -67,6 +95,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		StatusBarHelper.setTransparentStatusBar(this);
+		loginButtonText = btnLogin.getText();
 		((LoginPresenter) getPresenter()).loadApplicationKey();
 		KeyboardUtils.showKeyboard(this, edtAccount);
 		edtAccount.addTextChangedListener(this);
@@ -98,14 +127,47 @@
 	}
 
 	private void attemptLogin() {
-		if (validateInput()) {
-			// The password is sent encrypted together with the current time
-			final String params = password + "@" + System.currentTimeMillis();
-			// For example, password "abc123" becomes "abc123@" followed by the millisecond count,
-			// and that whole string is encrypted and encoded with encryptKey.
-			final String encryptPwd = CipherUtils.encryptAndEncode(params, encryptKey);
-			((LoginPresenter) getPresenter()).login(account, encryptPwd);
-		}
+		// A second tap while a request is pending, or after success, would send a duplicate login.
+		if (loginInFlight || navigating) {
+			return;
+		}
+		if (!validateInput()) {
+			return;
+		}
+		if (TextUtils.isEmpty(encryptKey)) {
+			// The key request from onCreate has not answered yet, or failed. Ask again and finish
+			// the login in onApplicationKey.
+			waitingForKey = true;
+			setLoginInFlight(true);
+			Toast.makeText(context, "正在准备登录，请稍候…", Toast.LENGTH_SHORT).show();
+			((LoginPresenter) getPresenter()).loadApplicationKey();
+			return;
+		}
+		submitLogin();
+	}
+
+	private void submitLogin() {
+		waitingForKey = false;
+		// The password is sent encrypted together with the current time
+		final String params = password + "@" + System.currentTimeMillis();
+		// For example, password "abc123" becomes "abc123@" followed by the millisecond count,
+		// and that whole string is encrypted and encoded with encryptKey.
+		final String encryptPwd = CipherUtils.encryptAndEncode(params, encryptKey);
+		setLoginInFlight(true);
+		((LoginPresenter) getPresenter()).login(account, encryptPwd);
+	}
+
+	/**
+	 * Marks an attempt as running or finished. Every call cancels the pending timeout, and a
+	 * running attempt starts a fresh one.
+	 */
+	private void setLoginInFlight(boolean inFlight) {
+		loginInFlight = inFlight;
+		handler.removeCallbacks(loginTimeout);
+		if (inFlight) {
+			handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+		}
+		refreshLoginButton();
 	}
 
 	/**
@@ -134,11 +196,17 @@
 
 	@Override
 	public void onTokenReceived(String token) {
+		// A stray second token after the main screen is on its way changes nothing.
+		if (navigating) {
+			return;
+		}
 		// The login flag is saved before account data loads, so it is already set even if
 		// loadAccountInit never calls back.
 		UserPrefs.setLogin(this, true);
 		Logger.debug("===token====");
 		UserPrefs.setToken(this, token);
+		// The account data request gets its own full wait before the button is freed again.
+		setLoginInFlight(true);
 		((LoginPresenter) getPresenter()).loadAccountInit(token);
 	}
 
@@ -148,10 +216,28 @@
 		// Also persisted so that NewRegisterActivity can read the key through
 		// UserPrefs.getPublicKey.
 		UserPrefs.setPublicKey(this, publicKey);
+		if (waitingForKey) {
+			waitingForKey = false;
+			if (TextUtils.isEmpty(encryptKey)) {
+				setLoginInFlight(false);
+				Toast.makeText(context, "获取登录信息失败，请重试！", Toast.LENGTH_SHORT).show();
+			} else if (validateInput()) {
+				// The fields stay editable while waiting, so the current values are checked again.
+				submitLogin();
+			} else {
+				setLoginInFlight(false);
+			}
+		}
 	}
 
 	@Override
 	public void onAccountLoaded(AccountInitResponse.DataBean data) {
+		// Only the first account response stores the profile and opens the main screen.
+		if (navigating) {
+			return;
+		}
+		navigating = true;
+		setLoginInFlight(false);
 		UserPrefs.setUserType(this, data.getRole());
 		UserPrefs.setCerState(this, data.getCertState());
 		UserPrefs.setBanState(this, data.getBanState());
@@ -171,9 +257,9 @@
 		// The stored account name is the trimmed text typed into the account field.
 		UserPrefs.setAccountName(this, account);
 		Toast.makeText(context, "登录成功！", Toast.LENGTH_SHORT).show();
-		// The Handler posts to the current thread's looper. The main screen opens 500 ms after the
+		// The handler posts to the main looper. The main screen opens NAVIGATE_DELAY_MS after the
 		// toast, and the new-task and clear-task flags remove this screen and everything under it.
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				Intent intent = new Intent(NewLoginActivity.this, MainActivity.class);
@@ -181,7 +267,14 @@
 				startActivity(intent);
 				finish();
 			}
-		}, 500);
+		}, NAVIGATE_DELAY_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the timeout is dropped. A pending move to the main screen still runs.
+		handler.removeCallbacks(loginTimeout);
+		super.onDestroy();
 	}
 
 	/**
@@ -206,7 +299,15 @@
 		// Both fields are read whichever one changed, because one watcher is attached to both.
 		account = edtAccount.getText().toString().trim();
 		password = edtPw.getText().toString().trim();
-		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+		refreshLoginButton();
+	}
+
+	/**
+	 * The button can be tapped only when both fields are filled and no attempt is running.
+	 */
+	private void refreshLoginButton() {
+		final boolean busy = loginInFlight || navigating;
+		if (busy || TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
 			// An unclickable button also gets the gray background, so its look matches its state.
 			btnLogin.setClickable(false);
 			btnLogin.setBackground(getResources().getDrawable(R.drawable.gray_solid_circle_shape));
@@ -214,6 +315,7 @@
 			btnLogin.setClickable(true);
 			btnLogin.setBackground(getResources().getDrawable(R.drawable.blue_solid_circle_selector));
 		}
+		btnLogin.setText(busy ? "登录中…" : loginButtonText);
 	}
 
 	@Override
